A roster card given an empty or whitespace-only colour keeps that text, so it differs from a card with no colour at all. Blank colour should mean no colour: the field reads as null, and such cards compare equal and hash safely. Real colours stay exactly as passed.

The constructor copies color straight into the field, so "no colour" has more than one form: null, an empty string, or a run of spaces. The field comment says color is compared with Intrinsics.areEqual, which treats two nulls as equal but does not treat null and "" as equal. Two cards alike in everything else, one built with null and one with "", are therefore unequal although neither has a colour to show. Code that tests the field for null would also take "" for a real colour.

I want to settle this once, where the value enters. Loosening the comparison alone would leave the blank text in a public field, and every reader would still have to know about it. Null is the natural form for a missing colour because the field comment already allows for it. I only decide between blank and not blank: I don't trim real values or check their format, since a colour with odd spacing may be matched elsewhere exactly as it stands. For the blank test I use trim and isEmpty, which work on any Java level.

With null the single form for a missing colour, hashCode needs care. It hands color directly to StringUtils.mixString, while source a few lines up gets an explicit fallback of 0 for null. Whether mixString accepts null still has to be checked, and I don't want more cards to depend on that. Hashing a missing colour as empty text avoids the question and leaves the mixing of a present colour as it is. The long expression is easier to follow with the flags mixed first and the colour after.

For example, a card built with "  " holds "  " today and is unequal to one built with null; afterwards both hold null, match on this field and feed the same text into the hash. A card built with "#FF8800" holds "#FF8800" before and after. A test should pin down null, "" and "  " giving equal cards with equal hashes and a null color, and a real colour coming back untouched, including one with a leading space. Printed cards will show null where they showed blank text, which is a fair description of them.

@@ -36,8 +36,9 @@
    public final boolean hidden;
    public final boolean needsRelogin;
    /**
-    * color is not null-checked; it is compared with Intrinsics.areEqual, which treats two nulls as
-    * equal.
+    * color is null when the card has no colour; the constructor stores blank text as null too. It
+    * is compared with Intrinsics.areEqual, which treats two nulls as equal, so cards without a
+    * colour match on this field.
     */
    public final String color;
    /**
@@ -63,7 +64,9 @@
       this.favorite = favorite;
       this.hidden = hidden;
       this.needsRelogin = needsRelogin;
-      this.color = color;
+      // Blank text names no colour, so it is kept as null; any other text is stored as passed.
+      boolean hasColor = color != null && !color.trim().isEmpty();
+      this.color = hasColor ? color : null;
       this.listHidden = listHidden;
    }
 
@@ -78,7 +81,10 @@
       // source and isMain.
       int result = StringUtils.mixString((this.source == null ? 0 : this.source.hashCode()) * 31, 31, this.name);
       int withServer = IntHashing.mixInt(this.serverId, result, 31);
-      int withColor = StringUtils.mixString(LocaleStrings.mixBoolean(LocaleStrings.mixBoolean(LocaleStrings.mixBoolean(LocaleStrings.mixBoolean(StringUtils.mixString(IntHashing.mixInt(this.castle, withServer, 31), 31, this.power), 31, this.isMain), 31, this.favorite), 31, this.hidden), 31, this.needsRelogin), 31, this.color);
+      int withFlags = LocaleStrings.mixBoolean(LocaleStrings.mixBoolean(LocaleStrings.mixBoolean(LocaleStrings.mixBoolean(StringUtils.mixString(IntHashing.mixInt(this.castle, withServer, 31), 31, this.power), 31, this.isMain), 31, this.favorite), 31, this.hidden), 31, this.needsRelogin);
+      // A missing colour is hashed as empty text, so mixString never receives null for it.
+      String colorText = this.color == null ? "" : this.color;
+      int withColor = StringUtils.mixString(withFlags, 31, colorText);
       return Boolean.hashCode(this.listHidden) + withColor;
    }
 
